When someone taps something in the live chat feed and nothing happens, the log rarely says why. A chat tap or long press can be dropped, a clickable row can have nothing to run, and a follow request can be skipped, refused or answered with nothing, all without a usable trace. We want logcat to say what happened and why in each of these cases, together with the room values in effect, and to show when those values change. Nicknames and message texts must stay out of the log. What users see, including toasts, must not change.

The adapter has several points where a user's gesture can quietly come to nothing. A tap or long press on a chat row is forwarded only if `msgTextClickListener` is set and `bo.isCanClick()` is true, and there is no other branch. A clickable row runs `clickAction` only if it is non-null. `requestFollowAnchor` returns at once when `anchorId` is 0. In all three cases the user sees a dead control and the log holds nothing from this class.

The follow request loses information further along too. `doNextError` receives an `errorCode` but passes only `errorMsg` to the toast, so the code is gone once the callback ends. In `doNext` a null `jsonObject` falls through the `if` with neither a toast nor a record. A body without a zero `errorCode` shows its `errorMessage`, but the code that led there is not kept anywhere.

The one trace that exists is `e.printStackTrace()` in the catch block. It carries no tag of ours and does not say which anchor or room was involved, so in a busy log it is hard to find and harder to tie to a tap. I replace it with `Log.e`, passing the same exception, so the stack trace survives and gains a tag and the anchor's number.

All of these outcomes depend on the stored room values, so every message needs them. I build that text in one small private method, `describeRoom`, which returns `liveId`, `anchorId` and `followState`. Spelling the three fields out at each call would invite lines that differ slightly and are awkward to search. The method reads the fields when it is called, which is right for taps, since the values in force at that moment are the ones that matter.

Values at the moment of a tap are only half the story; I also want to know how they got there. `setLiveInfo` and `setFollowState` both write `followState`, so logging just one would leave a misleading timeline. One caller hands `setLiveInfo` something named `watchNum` as its third argument, which is exactly the sort of thing a line with the resulting `followState` makes easy to notice. I do not touch how that value is interpreted here.

I don't know how often these setters are called, and probably some calls repeat the same values. Logging each call could bury the useful lines, so both compare the old values with the new ones and speak only on a difference. In `setLiveInfo` the comparison has to come before the assignments, otherwise it would always find equality. The assignments themselves keep their order and happen regardless of the result.

For chat rows the two reasons for dropping a gesture are not equally interesting. Both message list managers set an `OnMsgTextClickListener`, so a missing listener points to a wiring mistake and deserves a warning. An item that is not clickable is an ordinary condition, so it gets a debug line. If both hold, the missing listener is reported, because it would block every chat row and not just this one. The tap and the long press share one method that takes the gesture's name.

For the clickable row I choose debug level. One of the two managers calls `setClickAction`; whether the other ever does still has to be checked, and if it deliberately does not, a warning on each tap would be noise about normal behaviour. The debug line still answers the question of why a tap did nothing.

In the follow request, `setLiveInfo` may run between sending and answering, so `anchorId` in a callback may no longer be the anchor that was asked about. I therefore keep the number in a final local, `requestedAnchorId`, and put it in each message beside the current room values. If the two differ, the log shows it. The argument to `fetchOperateFeedFocus` and the call to `postRefreshAttentionEvent` stay as they are, because changing which anchor is refreshed would be a behaviour change, not a diagnostic one.

Take a follow attempt before any room information has been stored, with `liveId` 0, `anchorId` 0 and `followState` 1. Today the method simply returns. With the change it still returns without a request, but first writes "follow request not sent, no anchor set: liveId=0, anchorId=0, followState=1". That tells me straight away that the cause is an adapter that has not been given its room, not the network.

Now take anchor 42 in room 9 with `followState` 0, and a body holding only an `errorCode` of 7. Today the else branch calls `getString("errorMessage")`, which throws, so the user gets no toast and the only output is a bare stack trace that never mentions 7. Afterwards the log first has "follow request for anchor 42 rejected, errorCode=7: liveId=9, anchorId=42, followState=0", then the exception under the same tag. The missing toast remains, since what the user sees is not what I am changing.

That example also fixes the order and the accessor. The rejection line has to come before `getString`, or it would vanish in exactly the case where it helps most. I read the code for it with `opt`, which yields null when the field is absent, so the logging cannot throw and divert a body that would otherwise have reached its toast. A body with `errorMessage` but no `errorCode` logs "errorCode=null" and still shows its message.

Privacy matters because these rows carry what people write. The chat helper receives the item's clickable flag, not the item, so no name or text can slip into a message later by accident. For the failure callback I do log `errorMsg`, which is the text already displayed in the toast. I use the platform's `Log` directly; it needs one import, and the tag is a private constant, so nothing other classes rely on changes. The comment saying the exception is "caught and printed" becomes untrue and is reworded.

A test should capture log output and pin the reasons, not every word. It should cover an anchor of 0, a null body, a body with only an `errorCode`, and a chat tap both without a listener and with an unclickable item. It should also call `setLiveInfo` twice with equal values and expect one line at most. Just as important are the unchanged effects: the same toasts, one forwarded gesture when both conditions hold, and no nickname or message text in anything captured. `Log` is a platform class, so such a test probably needs an environment that supplies it.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class LiveImMainAdapter extends CommonDataBindingMultiItemAdapter<LiveImBo> {
+
+    /**
+     * Logcat tag for changes of the room values, for taps that lead nowhere and for the course of
+     * follow requests. Nicknames and chat message texts are kept out of these lines.
+     */
+    private static final String TAG = "LiveImMainAdapter";
 
     /**
      * Changed only by incrementSequence; it starts at 0.
@@ -154,9 +161,35 @@
      * Rows already on screen keep their content until they are bound again.
      */
     public void setLiveInfo(int liveId, int anchorId, int followState) {
+        boolean changed = this.liveId != liveId || this.anchorId != anchorId
+                || this.followState != followState;
         this.liveId = liveId;
         this.anchorId = anchorId;
         this.followState = followState;
+        // Calls that repeat the same values stay silent, so the log shows only real changes.
+        if (changed) {
+            Log.d(TAG, "live info changed: " + describeRoom());
+        }
+    }
+
+    /**
+     * The room values stored at the time of the call, in the form used by the log lines.
+     */
+    private String describeRoom() {
+        return "liveId=" + liveId + ", anchorId=" + anchorId + ", followState=" + followState;
+    }
+
+    /**
+     * Logs why a tap or long press on a chat row was not forwarded. A missing listener blocks
+     * every chat row, so it is reported first and as a warning; an item that does not allow
+     * clicking is an ordinary case.
+     */
+    private void logDroppedChatGesture(String gesture, boolean canClick) {
+        if (msgTextClickListener == null) {
+            Log.w(TAG, "chat " + gesture + " dropped, no listener set: " + describeRoom());
+        } else if (!canClick) {
+            Log.d(TAG, "chat " + gesture + " dropped, item not clickable: " + describeRoom());
+        }
     }
 
     @Override
@@ -266,6 +299,8 @@
             public void accept(Object o) throws Exception {
                 if(msgTextClickListener != null&& bo.isCanClick()){
                     msgTextClickListener.onMsgTextClick(bo);
+                } else {
+                    logDroppedChatGesture("tap", bo.isCanClick());
                 }
             }
         });
@@ -275,6 +310,8 @@
             public boolean onLongClick(View v) {
                 if(msgTextClickListener != null && bo.isCanClick()){
                     msgTextClickListener.onMsgTextLongClick(bo);
+                } else {
+                    logDroppedChatGesture("long press", bo.isCanClick());
                 }
                 // Returns true even when nothing was forwarded, so a long press is always consumed
                 // and does not also fire the tap handler.
@@ -337,10 +374,20 @@
      */
     public void requestFollowAnchor() {
         // No request is sent while anchorId is 0, which it stays until setLiveInfo sets it.
-        if (anchorId == 0) return;
+        if (anchorId == 0) {
+            Log.w(TAG, "follow request not sent, no anchor set: " + describeRoom());
+            return;
+        }
+        // Kept for the log lines below, because anchorId may have been replaced by the time the
+        // answer arrives.
+        final int requestedAnchorId = anchorId;
+        Log.d(TAG, "follow request for anchor " + requestedAnchorId + " starting: "
+                + describeRoom());
         new ShoppingAroundModel().fetchOperateFeedFocus(1, anchorId, new BaseJsonSubscriber<String>() {
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                Log.w(TAG, "follow request for anchor " + requestedAnchorId + " failed, errorCode="
+                        + errorCode + ", errorMsg=" + errorMsg + ": " + describeRoom());
                 // Failures reported through this callback show their message as a toast.
                 CommonTools.showToastMessage(LiveImMainAdapter.this.mContext, errorMsg);
             }
@@ -351,17 +398,28 @@
                     if (jsonObject != null) {
                         // Success needs errorCode present in the body and equal to 0; any other
                         // body shows its errorMessage, and if that field is absent getString
-                        // throws a JSONException that is caught and printed. followState is not
+                        // throws a JSONException that is caught and logged. followState is not
                         // changed here.
                         if (jsonObject.has("errorCode") && jsonObject.getInt("errorCode") == 0) {
+                            Log.d(TAG, "follow request for anchor " + requestedAnchorId
+                                    + " accepted: " + describeRoom());
                             postRefreshAttentionEvent();
                         } else {
+                            // Logged before getString, which may throw; opt gives null for an
+                            // absent errorCode instead of throwing.
+                            Log.w(TAG, "follow request for anchor " + requestedAnchorId
+                                    + " rejected, errorCode=" + jsonObject.opt("errorCode")
+                                    + ": " + describeRoom());
                             String errorMsg = jsonObject.getString("errorMessage");
                             CommonTools.showToastMessage(LiveImMainAdapter.this.mContext, errorMsg);
                         }
+                    } else {
+                        Log.w(TAG, "follow request for anchor " + requestedAnchorId
+                                + " answered without a body: " + describeRoom());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "follow request for anchor " + requestedAnchorId
+                            + ", handling the answer failed: " + describeRoom(), e);
                 }
             }
 
@@ -475,7 +533,11 @@
      * again.
      */
     public void setFollowState(int followState) {
+        int previous = this.followState;
         this.followState = followState;
+        if (previous != followState) {
+            Log.d(TAG, "follow state changed from " + previous + ": " + describeRoom());
+        }
 
     }
 
@@ -531,7 +593,11 @@
         CommonTools.setClickListenerWithId(rlContainer, 2, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                if (clickAction != null) clickAction.run();
+                if (clickAction != null) {
+                    clickAction.run();
+                } else {
+                    Log.d(TAG, "clickable row tapped, no click action set: " + describeRoom());
+                }
             }
         });
     }
